On the media albums screen, checked albums are remembered only by grid position. Any reload while selecting, such as one triggered by a media broadcast, can leave the checks on different albums or on positions that no longer exist, so Import can bring in albums the parent never picked. Rotating or otherwise recreating the screen loses the selection and closes selection mode. Cancelling an album screen clears checks only on the cells counted on screen. Checks should follow the albums themselves through reloads and recreation, and an import should take exactly what was checked when Import was tapped.

Today the album list and the grid's checked set are two separate things joined only by position. getSelectedAlbums walks mAlbumList and keeps index i whenever mGridView.isItemChecked(i) is true. A load replaces mAlbumList, and the non-empty branch of executedSuccess refills the adapter with clear, addAll and notifyDataSetChanged, but it never touches the grid's checked positions. Whatever was checked at position i stays checked at position i, whatever album now sits there.

That matters because reloads happen while the user is selecting. The broadcast receiver calls scheduleLoadMedias for every matching broadcast, and 5000 ms later loadMedia runs. Take a list A, B, C where the user has opened selection mode and checked B at position 1. If a new album X is sideloaded and the reload returns A, X, B, C, position 1 is still checked, so the grid shows X checked and Import sends X instead of B. Now take the opposite case: A, B, C with C checked at position 2, and A goes away, so the reload returns B, C. Position 2 is still checked, but getSelectedAlbums only loops to size 2, so nothing is imported. Meanwhile getCheckedItemCount still reports 1, so the action mode count and the import disagree. With checks keyed by album path, the first case checks B at its new position 2 and the second checks C at position 1.

There is a second, quieter mismatch. The load transaction assigns mAlbumList inside execute, which probably runs on the task's background thread, long before executedSuccess refills the grid. Between the two, mAlbumList describes the new albums while the grid still shows the old ones. importMedia cancels mTask before starting the import. If that cancel lands on a load whose execute has already swapped mAlbumList, executedSuccess probably never runs, and the grid keeps the old albums while getSelectedAlbums reads positions against the new list. The import transaction also calls getSelectedAlbums twice from execute: once to build mIds and once for insertMedias. That reads the grid's checked state off the main thread, and the returned paths and the inserted albums can come from two different readings.

My plan is for the load to fetch into a separate holding field, mLoadedAlbums, and move it into mAlbumList only in executedSuccess on the main thread, in the same step that refills the adapter. Before that swap, while mAlbumList still matches the grid, I collect the checked albums' paths. After the refill, I clear the grid's choices and re-check each position whose album path is in that set. A failed or cancelled load then leaves mAlbumList and the grid in agreement. executedWithError also drops any partly held result, so a stale list cannot leak into a later success.

I considered giving the adapter stable ids so that AbsListView would carry checks across data changes by itself. MediaAlbum exposes a path but no numeric id that I can rely on. Hashing paths into ids risks collisions, and the grid's id-based confirmation also scans only a window of positions. Keying on getAlbumPath, which onItemClick and the import already treat as the album's identity, is the direct fit.

Re-checking goes through setItemChecked(i, true), the same call onSelectedAll already makes in selection mode, so the action mode's item callback sees each restored check. I only re-check when mActionMode is set. Outside selection mode there should be no checks at all, and calling setItemChecked(true) there could start the grid's own modal mode. clearChoices does not fire the callback. If nothing is restored, the action mode's count would stay stale, so I call mActionMode.invalidate() afterwards. BaseActionModeListener probably refreshes its title on prepare, but that still needs checking. Because clearChoices does not relayout, the helper ends with notifyDataSetChanged, so getView redraws the check boxes from the grid's checked set.

When a reload comes back empty during selection mode, nothing can be selected, so the empty branch finishes the action mode and clears the choices. Finishing runs onDestroyActionMode, which calls mAdapter.notifyDataSetChanged. That is safe because selection mode can only have started once an adapter existed.

For recreation, onSaveInstanceState stores two values when selection mode is open: the checked paths as a string list, and a flag saying selection mode was active. onCreate reads them into pending fields before loadMedia. The first successful load merges the pending paths into the set to restore and, if it is non-empty, reopens selection mode with startActionMode(mActionModeHandler) if none is running, and then applies the checks. onCreateActionMode sets activity.mActionMode at that point, so the re-check branch runs. If the activity is saved again before that first load finishes, which is likely while the scan is still pending, the pending values are saved again so they are not lost. These keys live only in the instance-state bundle, not in preferences or anything persistent.

importMedia now takes the selection snapshot on the main thread, before cancelling the old task, and stores it in mAlbumsToImport. The import's execute builds mIds from that snapshot and passes a copy of the same list to insertMedias, so the returned "imported_ids" and the inserted albums always match. The result contract stays the same: RESULT_OK, "imported_ids" and "import_media_type_extra" 0. An empty selection still returns an empty array, as it does today.

onActivityResult has a related slip. After a cancelled album screen it unchecks positions 0 through getChildCount() - 1, which is the number of cells on screen, not their positions. Scrolled down, it clears the wrong positions and leaves the real ones checked. Replacing the loop with clearChoices followed by a refresh clears every position, which is what its comment asks for.

There are a few edge cases. On the first load mAlbumList is null, so the path-collecting helper returns an empty set in that case. Albums in the list may be null, since getView already tolerates that, so both helpers skip nulls. Paths that no longer exist after a reload simply match nothing. Duplicate paths in the saved state collapse in the set. Requests that arrive while a load is busy still go through scheduleLoadMedias unchanged, and mIsScheduled is reset exactly where it was before. Outside selection mode, a reload now clears any stray checks instead of keeping them by position. Since nothing should be checked there, that only removes a source of wrong check boxes.

A test should pin down four things. First, with A, B, C and B checked in selection mode, a reload returning A, X, B, C leaves exactly position 2 checked and getSelectedAlbums returns B. Second, with C checked, a reload returning B, C leaves position 1 checked and the checked count is 1. Third, a reload returning nothing ends selection mode with no checks. Fourth, saving state with B checked and recreating the activity reopens selection mode with B checked after the first load. For the import, checking B and tapping Import should give "imported_ids" of exactly B's path, even if a reload lands between the tap and the background work.

@@ -48,12 +48,20 @@
 import com.sec.kidsplat.parentalcontrol.view.QuantityTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAlbumsActivity extends ActivityForKids implements AdapterView.OnItemClickListener {
     static final String TAG = MediaAlbumsActivity.class.getSimpleName();
 
     public static final String KEY_BUNDLE_PATH = "path";
+
+    /**
+     * Instance-state keys holding the checked album paths and whether selection mode was open.
+     */
+    private static final String KEY_STATE_SELECTED_PATHS = "selected_album_paths";
+    private static final String KEY_STATE_ACTION_MODE = "selection_mode";
 
     /**
      * Milliseconds before a scheduled reload runs. Requests arriving while one is pending are
@@ -71,10 +79,30 @@
     private TransactionAsyncTask mTask = null;
 
     /**
-     * Albums from the last load, in grid order. getSelectedAlbums and onItemClick treat grid
-     * position i as index i of this list.
+     * Albums currently shown by the grid, in grid order. getSelectedAlbums and onItemClick treat
+     * grid position i as index i of this list. It is replaced only on the main thread, in the
+     * same step that refills the grid, so it never runs ahead of what is on screen.
      */
     List mAlbumList = null;
+
+    /**
+     * Albums fetched by the running load. The load fills it off the main thread, and a successful
+     * load moves it into mAlbumList.
+     */
+    private List mLoadedAlbums = null;
+
+    /**
+     * Albums checked when the import was requested, read on the main thread before the import
+     * task starts.
+     */
+    private List mAlbumsToImport = new ArrayList();
+
+    /**
+     * Album paths and selection mode saved before the activity was recreated. They are applied
+     * by the first successful non-empty load and then dropped.
+     */
+    private ArrayList<String> mPendingSelectedPaths = null;
+    private boolean mPendingActionMode = false;
 
     /**
      * Made visible only when the last load returned at least one album, and hidden when a load is
@@ -104,16 +132,28 @@
         @Override
         public void execute() {
             ParentMediaManager manager = ParentMediaManager.getInstance();
-            mAlbumList = manager.getAlbums(MediaScannerService.getInvalidPaths(MediaAlbumsActivity.this));
+            mLoadedAlbums = manager.getAlbums(MediaScannerService.getInvalidPaths(MediaAlbumsActivity.this));
         }
 
         @Override
         public void executedSuccess() {
             int childId = CurrentUser.getInstance().getCurrentUser().getId();
             KidsLog.i(TAG, "load by KidId : " + String.valueOf(childId));
+            // The checked albums are read by path while mAlbumList still matches the grid, and
+            // paths saved before the activity was recreated are added once.
+            Set selectedPaths = getSelectedAlbumPaths();
+            if (mPendingSelectedPaths != null) {
+                selectedPaths.addAll(mPendingSelectedPaths);
+                mPendingSelectedPaths = null;
+            }
+
+            // The fresh albums replace mAlbumList only here, on the main thread, together with
+            // the grid refill below.
+            mAlbumList = mLoadedAlbums;
+            mLoadedAlbums = null;
             if (mAlbumList.size() > 0) {
                 // The first non-empty load creates and attaches the adapter. Later loads refill
-                // that same adapter, so the grid keeps its adapter and check state.
+                // that same adapter, and the selection is then re-applied by album path.
                 if (mAdapter == null) {
                     mAdapter = new MediaAlbumsAdapter(MediaAlbumsActivity.this, MediaAlbumsActivity.this, mAlbumList);
                     mGridView.setAdapter(mAdapter);
@@ -126,7 +166,23 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mSelectMenu.setVisible(true);
+
+                // Selection mode that was open before recreation comes back once there are albums
+                // to select again.
+                if (mPendingActionMode && mActionMode == null) {
+                    startActionMode(mActionModeHandler);
+                }
+                mPendingActionMode = false;
+                restoreSelection(selectedPaths);
             } else {
+                // Nothing is left to select, so an open selection mode ends and every check is
+                // dropped.
+                mPendingActionMode = false;
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                mGridView.clearChoices();
+
                 if (mAdapter != null) {
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
@@ -144,7 +200,8 @@
         @Override
         public void executedWithError(Exception e) {
             // A failed load is shown exactly like an empty one: the empty view is used and the
-            // select menu is hidden.
+            // select menu is hidden. mAlbumList is left as it was, so it still matches the grid.
+            mLoadedAlbums = null;
             mGridView.setEmptyView(findViewById(R.id.empty_list));
             mIsScheduled = false;
             if (mSelectMenu != null) {
@@ -198,10 +255,60 @@
     }
 
     /**
-     * Any unfinished task is cancelled, with interruption allowed, before the import task takes
-     * its place in mTask.
+     * Paths of the albums checked in the grid, read against mAlbumList. Before the first load
+     * there is no list, and the set is empty.
+     */
+    final Set getSelectedAlbumPaths() {
+        Set paths = new HashSet();
+        if (mAlbumList == null) {
+            return paths;
+        }
+
+        for (Object item : getSelectedAlbums()) {
+            if (item != null) {
+                paths.add(((MediaAlbum) item).getAlbumPath());
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Clears every check and, while selection mode is open, checks exactly the positions whose
+     * album path is in the given set, so a selection follows its albums when a reload adds,
+     * removes or reorders them. The action mode and the cells are then refreshed so the count
+     * and check boxes match.
+     */
+    final void restoreSelection(Set paths) {
+        mGridView.clearChoices();
+
+        if (mActionMode != null && !paths.isEmpty()) {
+            int size = mAlbumList.size();
+            for (int i = 0; i < size; i++) {
+                MediaAlbum album = (MediaAlbum) mAlbumList.get(i);
+                if (album != null && paths.contains(album.getAlbumPath())) {
+                    mGridView.setItemChecked(i, true);
+                }
+            }
+        }
+
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The checked albums are read on the main thread first, so the import takes exactly what was
+     * checked when it was requested. Any unfinished task is then cancelled, with interruption
+     * allowed, before the import task takes its place in mTask.
      */
     final void importMedia() {
+        mAlbumsToImport = getSelectedAlbums();
+
         if (mTask != null)
             mTask.cancel(true);
 
@@ -218,7 +325,7 @@
         private String[] mIds;
         @Override
         public void execute() {
-            List list = getSelectedAlbums();
+            List list = mAlbumsToImport;
             // mIds is sized to the selection, and idx ends equal to the number of albums. For
             // example, three selected albums fill mIds[0..2] and log 3.
             mIds = new String[list.size()];
@@ -231,9 +338,9 @@
             SALogUtil.insertSALog("225", "2074", idx);
 
             ParentMediaManager manager = ParentMediaManager.getInstance();
-            // getSelectedAlbums runs again here, building a new list from the grid's checked
-            // positions.
-            manager.insertMedias(getSelectedAlbums());
+            // The same snapshot is inserted, copied into a new list, so the inserted albums always
+            // match the paths returned in mIds.
+            manager.insertMedias(new ArrayList(list));
         }
 
         @Override
@@ -379,10 +486,11 @@
                     overridePendingTransition(0, 0);
                     finish();
                 } else if (mGridView != null) {
-                    // To prevent a checkBox of all item from being checked
-                    int count = mGridView.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        mGridView.setItemChecked(j, false);
+                    // To prevent a checkBox of any item from being checked, every position is
+                    // cleared, not only as many positions as there are cells on screen.
+                    mGridView.clearChoices();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -412,6 +520,13 @@
         // preference listener right away.
         mSDCardStateChangeListener = initBroadcast();
         mOnSharedPreferenceChangeListener = initScanerPreferenceListener();
+
+        // A selection saved before recreation waits for the first load, which re-applies it by
+        // album path.
+        if (bundle != null) {
+            mPendingSelectedPaths = bundle.getStringArrayList(KEY_STATE_SELECTED_PATHS);
+            mPendingActionMode = bundle.getBoolean(KEY_STATE_ACTION_MODE, false);
+        }
         loadMedia(true);
     }
 
@@ -422,6 +537,26 @@
         mSelectMenu = menu.findItem(R.id.menu_select);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * While selection mode is open, the checked albums are saved by path together with the mode
+     * itself, so a recreated screen reopens selection with the same albums checked after its
+     * first load. Paths still waiting for that load are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean inSelection = mActionMode != null || mPendingActionMode;
+        if (inSelection) {
+            Set paths = getSelectedAlbumPaths();
+            if (mPendingSelectedPaths != null) {
+                paths.addAll(mPendingSelectedPaths);
+            }
+            outState.putStringArrayList(KEY_STATE_SELECTED_PATHS, new ArrayList<String>(paths));
+        }
+        outState.putBoolean(KEY_STATE_ACTION_MODE, inSelection);
     }
 
     @Override
